RemoteControlHandler can only register a callback for everything: whichever device sends remote-control data, every registered callback gets it. A screen that follows one remote has to compare the `BluetoothGatt` itself in each callback method, and the bytes of other devices are parsed even when nobody wants them.

Let a caller register a callback for the data of one device, or of several devices one by one. Data from a device that no callback is registered for should not be parsed. A callback should never get the same value twice. Removing a callback should end all its registrations, and existing registrations must keep receiving every device.

`addRemoteControllerCallback` takes nothing but the callback, and `remoteControllerCallbacks` stores nothing but callbacks. Each receiving method is given a `gatt`, yet uses it only as an argument to pass on. Nothing in the handler can therefore express "this callback cares about that device". Each posted block walks the whole list and calls everyone. The early return has the same limit, because it asks whether the list is empty and not whether anyone wants data from this particular device.

The missing piece is the device in the registration, so I store pairs: a small private `Registration` holds the callback and a nullable `BluetoothDevice`, where null means every device. The existing one-argument `addRemoteControllerCallback` stores null, and a second overload stores the given device. I prefer an overload to a nullable parameter on the existing function, because a null slipping in by accident would silently mean "all devices". The live training fragments register with `this` alone, so they keep compiling and keep receiving data from every device.

I key on the device and not on the `BluetoothGatt`. A new connection normally brings a new `BluetoothGatt` object, so a registration tied to one would go dead after a reconnect. `BluetoothDevice` compares by address, which is the identity a screen means when it follows one remote. It also lets a caller register before any connection exists, since the device is already known at that point.

Another option would be to leave the handler alone and let each callback compare `gatt.device`. That repeats the same check in three methods of every implementation, and it cannot prevent the parsing, which happens before any callback is asked. Only the handler knows all registrations, so it is the right place to decide that some bytes are of no interest. Both decisions, whether to parse and whom to call, go through one private function, `callbacksFor`, so they cannot drift apart.

Take two registrations: A for every device and B meant only for device 1. When input capabilities arrive from device 2, the present code can only hold A and B as equals, so both get `onInputCapabilitiesReceived` and B has to discard the list. With the new lines, `callbacksFor` gives A alone for device 2, and A then B for device 1. If B is the only registration and device 2 sends data, the present list is not empty, so the bytes are parsed and a block is posted. The new check finds no callback for device 2 and returns before `parseInputCapabilities` is called.

A callback may be registered for several devices, or for one device and for every device at once. Both registrations would then match the same data, so `callbacksFor` ends with `distinct`, which keeps the first occurrence. With A for device 1, B for every device and A for every device, stored in that order, data from device 1 goes to A and then B, while data from device 2 goes to B and then A. Delivery thus still follows registration order, counted from the first registration that matches. Adding the same pair twice stays harmless, because `Registration` is a data class and the list refuses an equal element.

The list type has to change as well. Today the receiving methods only call `isEmpty` on the calling thread and iterate inside the block on the main looper. The new early check iterates on the calling thread, which is probably a Bluetooth thread, while a fragment may be adding or removing itself on the main thread. With the list that `mutableListOf` gives, that could throw a `ConcurrentModificationException`. `CopyOnWriteArrayList` fits, since registrations change rarely and are read for every value, and its `addIfAbsent` does the check and the insertion as one step.

`removeRemoteControllerCallback` keeps its signature and drops every registration of the callback. A fragment that registers for two remotes and removes itself once must not stay in the list, or it would leak and get called after it is gone. I collect the matching pairs and hand them to `removeAll`, which swaps the array once. I leave out removal for a single device: a caller that wants to drop one remote of several can remove the callback and register the rest again.

The timing of delivery stays as it is. `callbacksFor` runs again inside the posted block, so a callback removed between receipt and delivery is not called, and one added in that gap is. It also returns a fresh list each time, so a callback can still add or remove callbacks during the loop. The comments about the empty check, the copy of the list and its contents describe the old structure, so they need new wording. The three receiving methods keep their signatures, which matters because `BleMaster` refers to two of them as function references.

Tests should pin down that a callback registered for device 1 gets nothing from device 2, while one registered for every device gets both. They should also check that a callback with overlapping registrations gets each value once, that the order matches the example above, and that one removal ends all registrations. A last case should show that data from a device without any matching registration posts nothing to the main looper.

@@ -1,11 +1,13 @@
 /*
  * Parses raw remote-control bytes received over GATT with RemoteControlParser and hands the
- * results to every registered RemoteControllerCallback on the main thread. Each on...Received
- * method parses on the calling thread, then posts one block to the main looper that delivers the
- * parsed value to the callbacks. Registration, removal and delivery all share one callback list.
+ * results to the registered RemoteControllerCallbacks on the main thread. A callback is registered
+ * either for every device or for single devices. Each on...Received method parses on the calling
+ * thread, then posts one block to the main looper that delivers the parsed value to the callbacks
+ * registered for the sending device. Registration, removal and delivery all share one list.
  */
 package com.mirizo.blelib.handler
 
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.os.Handler
 import android.os.Looper
@@ -14,32 +16,59 @@
 import com.mirizo.blelib.profiles.SigmaRemoteControlProfile.Event
 import com.mirizo.blelib.profiles.SigmaRemoteControlProfile.InputCapability
 import com.mirizo.blelib.profiles.SigmaRemoteControlProfile.ServiceVersion
+import java.util.concurrent.CopyOnWriteArrayList
 
 object RemoteControlHandler {
 
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
-     * Holds each callback at most once, in registration order, which is also the order of
-     * delivery.
+     * Holds each pair of callback and device at most once, in registration order, which is also
+     * the order of delivery. The on...Received methods iterate it on the calling thread, so it
+     * must tolerate changes from another thread.
      */
-    private val remoteControllerCallbacks = mutableListOf<RemoteControllerCallback>()
+    private val registrations = CopyOnWriteArrayList<Registration>()
 
+    /** Registers the callback for the data of every device. */
     fun addRemoteControllerCallback(remoteControllerCallback: RemoteControllerCallback) {
-        if (!remoteControllerCallbacks.contains(remoteControllerCallback))
-            remoteControllerCallbacks.add(remoteControllerCallback)
+        registrations.addIfAbsent(Registration(remoteControllerCallback, null))
     }
 
+    /**
+     * Registers the callback for the data of [device] only. Call it once per device to follow
+     * several of them. Overlapping registrations still deliver each value only once.
+     */
+    fun addRemoteControllerCallback(
+        remoteControllerCallback: RemoteControllerCallback,
+        device: BluetoothDevice
+    ) {
+        registrations.addIfAbsent(Registration(remoteControllerCallback, device))
+    }
+
+    /** Ends all registrations of the callback, whichever devices they were made for. */
     fun removeRemoteControllerCallback(remoteControllerCallback: RemoteControllerCallback) {
-        remoteControllerCallbacks.remove(remoteControllerCallback)
+        registrations.removeAll(registrations.filter { it.callback == remoteControllerCallback })
     }
+
+    /** Returns a new list of the callbacks that want data from the device of [gatt]. */
+    private fun callbacksFor(gatt: BluetoothGatt): List<RemoteControllerCallback> =
+        registrations
+            .filter { it.device == null || it.device == gatt.device }
+            .map { it.callback }
+            .distinct()
+
+    /** A null [device] stands for every device. */
+    private data class Registration(
+        val callback: RemoteControllerCallback,
+        val device: BluetoothDevice?
+    )
 
     fun onServiceVersionReceived(
         gatt: BluetoothGatt,
         data: ByteArray
     ) {
-        // With no callbacks registered, the bytes are not parsed at all.
-        if (remoteControllerCallbacks.isEmpty()) return
+        // With no callback registered for the device, the bytes are not parsed at all.
+        if (callbacksFor(gatt).isEmpty()) return
 
         val serviceVerion: ServiceVersion? = RemoteControlParser.parseServiceVerion(data)
 
@@ -47,9 +76,9 @@
         // for that data.
         if (serviceVerion != null) {
             mainHandler.post {
-                // The list is copied when the block runs, so a callback can add or remove
+                // A new list is built when the block runs, so a callback can add or remove
                 // callbacks during delivery without disturbing this loop.
-                remoteControllerCallbacks.toMutableList().forEach { callback ->
+                callbacksFor(gatt).forEach { callback ->
                     callback.onServiceVersionReceived(gatt, serviceVerion)
                 }
             }
@@ -60,12 +89,12 @@
         gatt: BluetoothGatt,
         data: ByteArray
     ) {
-        if (remoteControllerCallbacks.isEmpty()) return
+        if (callbacksFor(gatt).isEmpty()) return
 
         val inputs: List<InputCapability> = RemoteControlParser.parseInputCapabilities(data)
 
         mainHandler.post {
-            remoteControllerCallbacks.toMutableList().forEach { callback ->
+            callbacksFor(gatt).forEach { callback ->
                 callback.onInputCapabilitiesReceived(gatt, inputs)
             }
         }
@@ -75,12 +104,12 @@
         gatt: BluetoothGatt,
         data: ByteArray
     ) {
-        if (remoteControllerCallbacks.isEmpty()) return
+        if (callbacksFor(gatt).isEmpty()) return
 
         val events: List<Event> = RemoteControlParser.parseControlEvents(data);
 
         mainHandler.post {
-            remoteControllerCallbacks.toMutableList().forEach { callback ->
+            callbacksFor(gatt).forEach { callback ->
                 callback.onControlEventesReceived(gatt, events)
             }
         }
